Copying a file larger than 2 GB always reports failure, even when every byte reaches the destination. Callers then treat a complete copy as broken. The success check in the copy routine should give the right answer for files of any size.

`copyFile` opens both files and hands the streams to `IOUtils.copy`. It stores the returned count in an `int` and compares it with `sourceFile.length()`, which is a `long`. In commons-io, `IOUtils.copy` returns -1 when the stream holds more than `Integer.MAX_VALUE` bytes. It still copies all of them. So for any source over 2 GB the comparison is -1 against the real size, and the method returns false after a complete, correct copy. A caller that retries or cleans up on false would do so needlessly, and one that reports the failure would mislead the user.

The cause is the narrow counter, not the comparison itself. One alternative is to treat -1 as "large, assume fine". That would hide truly short copies of big files. Another is to drop the count and compare only the destination's length afterwards. That changes what the method checks. Commons-io already offers `IOUtils.copyLarge`, which copies the same way and returns the byte count as a `long`. Switching to it and widening `bytesTransferred` keeps the check exact for every size. It needs no new import, since `IOUtils` is already imported. The try-with-resources, the catch branch with its logging and flag handling, and the return type all stay as they are.

Examples: a 10-byte source gives 10 == 10 and returns true, before and after the change. A 3,221,225,472-byte source currently gives -1 == 3221225472 and returns false. With the change it gives 3221225472 == 3221225472 and returns true. A source exactly at `Integer.MAX_VALUE` bytes already worked and still does. A stream that ends short of the reported length still returns false, because the comparison remains strict.

A test should pin the large case without a real 3 GB file if possible. Otherwise it can check that a small copy still returns true and that a copy from a source whose stream is shorter than its length returns false. A case with more than `Integer.MAX_VALUE` bytes is the one that guards against regressing to the `int` counter.

@@ -94,7 +94,7 @@
 		File sourceFile = source.toFile();
 		File destFile = dest.toFile();
 		try (FileInputStream stream1 = new FileInputStream(sourceFile); FileOutputStream stream2 = new FileOutputStream(destFile)) {
-			int bytesTransferred = IOUtils.copy(stream1, stream2);
+			long bytesTransferred = IOUtils.copyLarge(stream1, stream2);
 			long fileSize = sourceFile.length();
 			return bytesTransferred == fileSize;
 		} catch (IOException error) {
